The tabs in the top row are meant to share the screen width, less the 40 dp margin, evenly between them. When that width is not a multiple of the number of tabs, each tab is rounded down and the leftover pixels go to nobody, so the row stops a few pixels short of its end. The tabs should together take up exactly the intended width for any number of items, with no two tabs differing by more than one pixel. Rows that already divide cleanly must look the same as they do today.

The width of a tab is decided in onBindViewHolder: the screen width minus DeviceUtil.dip2px(40.0F), divided by mList.size(). The result goes into layoutParams.width, which is an int, and the division is integer division, so any fraction is dropped. Every tab gets the same rounded-down value, and nothing picks up the remainder. The comment there uses 1080 px and a margin of 120, where four items get 240 px each and the total is exactly 960. That example happens to divide cleanly, which hides the weakness.

Take a screen of 1440 px where dip2px(40.0F) returns 160. The row should cover 1280 px. With three tabs the present expression gives 426 for each, so together they cover 1278 and two pixels stay empty after the last one. On a 720 px screen with a margin of 80, six tabs share 640 px, get 106 each and cover 636, which leaves four pixels. The gap can be as large as the item count minus one, so it grows with the number of tabs. It is small, but it sits at one end of the row, where a tab background or underline would probably make it look off-centre.

The remainder is always smaller than the item count, so it can be handed out one pixel at a time to the leading tabs. A tab gets the rounded-down width, plus one if its position is below the remainder. For 1280 px and three tabs the remainder is 2, so the widths become 427, 427 and 426, which add up to 1280. For 640 px and six tabs the remainder is 4, so four tabs get 107 and two get 106, again exactly 640. For 960 px and four tabs the remainder is 0 and every tab stays at 240, so a row that divides cleanly is untouched.

I considered two simpler options. Rounding the width up for every tab would make the row wider than intended, and in a RecyclerView that probably means it becomes slightly scrollable or clips its last item, which is worse than the gap. Giving the whole remainder to the last tab keeps the sum right, but that tab could then be several pixels wider than its neighbours. One pixel each for the leading tabs bounds the difference at one and never exceeds the total.

The calculation now needs the row width twice, once for the quotient and once for the remainder, and it needs the position as well. I would rather put that in a small private method, getTabWidth, than grow the body of onBindViewHolder. The note about mList being non-null and non-empty during a bind matters to the division, so that reasoning should stay at the call and the method should state that it is meant for a bound position.

The width now depends on position as well as on item count. That is safe with the current refresh path, because setmList calls notifyDataSetChanged and every item is bound again, and each bind sets the width afresh, so a recycled view does not keep the width of its earlier position. The comment on setmList only mentions the item count, so it should mention the position too; otherwise someone might later swap in a narrower notification and leave old widths behind. MyDetailRecommendActivity builds the adapter with a list, sets a click listener and passes a list to setmList, and none of those calls has to change.

I am leaving the 40 dp figure and the use of the screen width alone. Whether the RecyclerView itself is laid out at exactly that width, and whether the item layout has margins of its own, still has to be checked in the layouts. The aim here is only that the widths add up to the total that the code already sets out to share.

A test should bind every position and look at the resulting layoutParams.width values. It should pin that they sum to the screen width less the margin for several item counts, that the largest and smallest differ by at most one, and that a cleanly dividing case such as 960 px over four tabs still gives 240 each. A single tab should get the full width. Binding one holder first at a leading position and then at a trailing one should give it the narrower width the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of TopTypeBean tabs whose widths split the screen width, less a 40 dp margin, evenly
- * among the items. Each tab's selected state comes from the bean's isSel flag. A click passes the
+ * Shows a row of TopTypeBean tabs that together fill the screen width, less a 40 dp margin. The
+ * tabs are equally wide, except that the leading ones are one pixel wider when the width does not
+ * divide evenly. Each tab's selected state comes from the bean's isSel flag. A click passes the
  * view, bean and position to the ItemOnClickListener. The adapter does not change the selection
  * itself, so the caller updates the beans and calls setmList to redraw.
  */
@@ -24,8 +25,8 @@
     private List<TopTypeBean> mList;
 
     /**
-     * Replacing the list rebinds every item, which also recomputes each width for the new item
-     * count.
+     * Replacing the list rebinds every item, which also recomputes each width. A width depends on
+     * both the item count and the item's position, so a change of count has to rebind all items.
      */
     public void setmList(List<TopTypeBean> mList) {
         this.mList = mList;
@@ -49,12 +50,12 @@
     @Override
     public void onBindViewHolder(MatchTopRoiAdapter.ViewHolder holder, final int position) {
         // A bind only happens for a position below getItemCount, so mList is non-null and its size
-        // is at least 1 in the width division below.
+        // is at least 1 in the width division in getTabWidth.
         final TopTypeBean bean = mList.get(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Width is set from the list size at each bind. For example, if the screen is 1080 px and
-        // dip2px(40.0F) returns 120, four items each get 240 px.
-        layoutParams.width = (DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(40.0F)) / mList.size();
+        // Width is set at each bind, so a recycled view does not keep the width of the position it
+        // had before.
+        layoutParams.width = getTabWidth(position);
         holder.itemView.setLayoutParams(layoutParams);
         holder.tvName.setSelected(bean.isSel());
         holder.tvName.setText(bean.getName());
@@ -68,6 +69,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the width in pixels of the tab at a bound position. The widths of all tabs add up to
+     * exactly the screen width less the margin.
+     */
+    private int getTabWidth(int position) {
+        int rowWidth = DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(40.0F);
+        int count = mList.size();
+        int width = rowWidth / count;
+        // The division drops up to count - 1 pixels, which go one each to the leading tabs. For
+        // example, if the screen is 1440 px and dip2px(40.0F) returns 160, three items get 427,
+        // 427 and 426 px.
+        if (position < rowWidth % count) {
+            width++;
+        }
+        return width;
     }
 
     @Override
